Turning the phone or any other recreation of the main screen throws away what the user was looking at. The frame always goes back to the home page and the title loses the category name, even if a category or the tips page was open. The drawer also gives no hint of which category is shown. The screen should come back to the same category or tips page with the matching title, and the drawer row for the shown category should stand out. The one-per-session interstitial should also not be requested again just because the screen was recreated.

Today onCreate ends by unconditionally replacing R.id.frame_container with a new FragmentHome. It does not look at savedInstanceState at all. Picking a drawer row sets textTitle to drawerList[position] and replaces the frame with a FragmentCode for that position. The tips menu item sets the title to "Tips For Mobile" and replaces the frame with a FragmentTips. None of these choices is remembered in a field.

So when the activity is recreated, say on rotation, onCreate runs again and the last statement puts FragmentHome back in the frame. Whatever the framework restored there is replaced. The title view is freshly inflated by setContentView. A TextView probably does not carry its text across recreation unless it is set to freeze it, so the category name is lost as well. The user ends up on the home page, back at the layout's own title text.

Take an example. The user opens drawer row 2, then rotates. Under the present lines the frame shows FragmentHome and the title is no longer drawerList[2]. Under the new lines, onSaveInstanceState writes 2 under the selection key. The recreated onCreate reads 2, checks that it is at least 0 and below drawerList.length, and calls showCategory(2). That sets the title to drawerList[2], replaces the frame with FragmentCode for index 2, and marks row 2. If the tips page was open, the saved value is SHOWING_TIPS (-2) and showTips() puts the tips fragment and its title back. On a fresh launch the bundle is null, restored stays SHOWING_HOME, and the FragmentHome replace runs exactly as before.

To make this work, the activity has to know what the frame currently shows. I add an int field, selectedPosition. It holds a drawer index when a category is shown. Otherwise it holds one of two negative markers: SHOWING_HOME (-1), which is the default, and SHOWING_TIPS (-2). Negative values cannot collide with drawer indexes, because ListView positions start at 0. A single int is also the simplest thing to put in a Bundle.

I move the title-and-fragment work into two package-level methods, showCategory(int) and showTips(). The drawer click listener, the tips branch of the popup menu and the restore path all call them. Without that, the restore path would repeat the FragmentCode construction and its comments a second time, and the places could drift apart. Each method also sets selectedPosition and calls notifyDataSetChanged on listViewAdapter, so the drawer mark follows every change of page. listViewAdapter is created near the top of onCreate, before any of these calls can run.

The existing comments about FragmentCode move with the code into showCategory. These are the notes on the application context, on PrepareData's index range and on replace not using the back stack. The listener's own comment still holds, because the click still closes the drawer, requests the interstitial once, sets the title and replaces the frame. In the tips branch the drawer is now closed before the title is set rather than after. Both happen in the same click, so nothing the user sees changes.

I restore the page by building the fragment again with showCategory or showTips. I do not rely on the framework's own fragment restore, because the existing last line already overrides whatever the framework puts back. FragmentCode is also built through a constructor that takes a context and a position. Rebuilding through the same path the click uses is the safest way to get an identical page. The framework's attempt to restore the old fragment still happens inside super.onCreate, just as it does today. This change neither adds nor removes anything there.

The saved index is checked against drawerList.length before use. The category array is a resource, and a configuration change could probably pick a different variant of it. An index that no longer fits falls back to the home page instead of throwing from drawerList[position]. In that case selectedPosition keeps its SHOWING_HOME default, which is correct for home.

To mark the drawer row, the simplest option would be ListView's choice mode with an activated background. That only works if drawer_list_raw has a selector that reacts to the activated state, and I cannot count on that from this class. Instead getView sets the label in bold when position equals selectedPosition. The rule is applied on every call, like the label text, because a recycled row may have been the bold one.

Calling setTypeface(null, NORMAL) would throw away any font the row layout sets. Passing the current typeface back with NORMAL would not undo bold either. So ViewHolderDrawer gains a field that keeps the row's typeface as inflated. Bold is derived from it with setTypeface(base, Typeface.BOLD), and the plain case sets the base back. This needs the android.graphics.Typeface import. ViewHolderDrawer is a public inner class, and adding a field to it breaks nothing that uses it.

The interstitial flag has the same weakness as the page. interstitialRequested is a plain field. Today, after a rotation, the first drawer click loads and shows another interstitial, although the field's comment promises only one request. I save the flag next to the selection and read it back in the same restore block. It is only read inside the click listener, so restoring it at the end of onCreate is early enough. This is a behaviour change a user would notice: rotating no longer brings a second full-screen ad on the next category pick. The field's comment is updated to say the flag survives recreation.

The other menu items keep the frame as it is. These are the hidden-settings link, share and rate. They leave selectedPosition alone, so rotating after coming back from the store still restores the page that was open. onBackPressed does not depend on any of this. No transaction here is added to the back stack, so its pop branch behaves as before. The exit dialog is untouched.

Existing callers build the activity with a plain setup and call onBackPressed. They get a null bundle, so they still see FragmentHome, and nothing they touch has changed. A new test should open a drawer row, recreate the activity and check that textTitle holds that row's label and that the frame holds a FragmentCode. A similar check should cover the tips page. Another test should confirm that the restored row's label is bold while the other rows are not. One more should confirm that interstitialRequested is still true after recreation once a drawer row has been clicked.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -56,8 +57,19 @@
     AdRequest adr;
     /**
      * Becomes true on the first drawer click, so later clicks do not request another interstitial.
+     * It is kept in the instance state, so recreating the activity does not reset it.
      */
     public boolean interstitialRequested = false;
+
+    /**
+     * What the frame currently shows: a drawer row index, or one of the two markers below. It is
+     * saved with the instance state so a recreated activity shows the same page again.
+     */
+    int selectedPosition = SHOWING_HOME;
+    static final int SHOWING_HOME = -1;
+    static final int SHOWING_TIPS = -2;
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String STATE_INTERSTITIAL = "interstitial_requested";
 
     public static final String app_link ="https://play.google.com/store/apps/details?id=com.prinorix.secretphone";
     /**
@@ -232,14 +244,7 @@
                       });}
 
 
-                textTitle.setText(drawerList[position]);
-
-                // FragmentCode uses this application context for the clipboard service and toasts;
-                // the position must fall within PrepareData's index range for its lists to fill.
-                FragmentCode fc = new FragmentCode(getApplicationContext() ,position);
-                // replace is not added to the back stack, so back does not return to the previous
-                // category.
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fc).commit();
+                showCategory(position);
 
 
             }
@@ -297,11 +302,8 @@
                                 }
                             });
 
-                            textTitle.setText("Tips For Mobile");
                             drawerLayout.closeDrawer(Gravity.LEFT);
-
-
-                            getFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentTips()).commit();
+                            showTips();
                         }
 
                         if(i==R.id.hidden){
@@ -327,8 +329,53 @@
         });
 
 
-        /** Setting Initial Fragment **/
-        getFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentHome()).commit();
+        /** Setting Initial Fragment, or the page shown before the activity was recreated **/
+        int restored = SHOWING_HOME;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, SHOWING_HOME);
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL, false);
+        }
+        if (restored == SHOWING_TIPS) {
+            showTips();
+        } else if (restored >= 0 && restored < drawerList.length) {
+            showCategory(restored);
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentHome()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_INTERSTITIAL, interstitialRequested);
+    }
+
+    /**
+     * Sets the title to row position's label, replaces the frame with a FragmentCode for that
+     * index and marks the row in the drawer.
+     */
+    void showCategory(int position) {
+        textTitle.setText(drawerList[position]);
+
+        // FragmentCode uses this application context for the clipboard service and toasts;
+        // the position must fall within PrepareData's index range for its lists to fill.
+        FragmentCode fc = new FragmentCode(getApplicationContext() ,position);
+        // replace is not added to the back stack, so back does not return to the previous
+        // category.
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, fc).commit();
+        selectedPosition = position;
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tips title and replaces the frame with the tips fragment; no drawer row is marked.
+     */
+    void showTips() {
+        textTitle.setText("Tips For Mobile");
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentTips()).commit();
+        selectedPosition = SHOWING_TIPS;
+        listViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,6 +402,11 @@
          * Cached label view of one drawer row.
          */
         TextView tvDrawerItem;
+
+        /**
+         * The label's typeface as inflated, so a row can go back from bold to its own font.
+         */
+        Typeface baseTypeface;
     }
 
     // ---- Drawer List ----
@@ -389,6 +441,7 @@
 
                 viewholder = new ViewHolderDrawer();
                 viewholder.tvDrawerItem = (TextView) convertView.findViewById(R.id.txtCatName);
+                viewholder.baseTypeface = viewholder.tvDrawerItem.getTypeface();
 
                 convertView.setTag(viewholder);
 
@@ -396,8 +449,14 @@
 
                 viewholder = (ViewHolderDrawer) convertView.getTag();
             }
-            // Set on every call, because a recycled row keeps its old label.
+            // Set on every call, because a recycled row keeps its old label and style.
             viewholder.tvDrawerItem.setText(drawerList[position]);
+            // Bold marks the category the frame is showing.
+            if (position == selectedPosition) {
+                viewholder.tvDrawerItem.setTypeface(viewholder.baseTypeface, Typeface.BOLD);
+            } else {
+                viewholder.tvDrawerItem.setTypeface(viewholder.baseTypeface);
+            }
             return convertView;
         }
 
